Code that starts a log upload with uploadLog cannot find out what became of it. The call returns nothing, ignored calls only leave a log line, and the end result appears only as a toast. Callers should be able to receive one final outcome per call on the main thread, telling success, failure, "already uploading" and "not initialised" apart, and to ask for an upload without toasts. A failure while zipping the logs must count as a failed upload, and one upload must never announce both success and failure. Plain uploadLog() calls should keep working.

uploadLog returns Unit and gives its caller nothing to wait for. If logDir is null it writes an error line and returns, and if uploading is true it writes an info line and returns. Otherwise it sets the flag, calls enqueueUpload and shows the "正在上传日志..." toast. A settings screen that wants to disable its button until the upload ends, or a background job that wants to retry later, cannot tell these three cases apart, let alone learn how the request finished.

The final result is known only inside upload, on the upload thread, and it leaves that function solely through showUploadSuccess and showUploadFailure. Both are toasts. So the need is twofold: carry the result back to whoever asked, and let that caller turn the toasts off when it presents the result itself or when no user is waiting for it.

Before I can promise one outcome per call, I have to look at how upload decides the outcome today, because it can decide twice. Inside the use block it posts showUploadSuccess as soon as it.G() is true, and only then evaluates it.a()!! and result.string(). If either of those throws, runCatching catches the exception and onFailure posts showUploadFailure as well. The user then sees the success toast followed by the failure toast, and a callback attached at the same points would fire twice with contradictory values.

The opposite hole is at the top of upload. d_2.a(logDir, zipPath) runs before runCatching, so an exception from it reaches neither onFailure nor any toast. It escapes from the thread that enqueueUpload started, which on Android normally ends the process, and if the process does survive, uploading stays true and every later call is ignored. A caller waiting for a result would wait forever, so zipping has to be part of the guarded work.

The uploading flag has a related weakness. It is cleared on the first line of the use block and again in onFailure. Between those two points the main thread can start a second upload and set the flag to true, and if reading the first reply then fails, onFailure resets a flag that now belongs to the second upload. Clearing it once, after the guarded work has ended either way, removes that overlap. The cost is that a call made while the reply is still being read is now answered as busy, where today it is accepted, and I think that is the right answer for an upload that has not finished.

For the outcome itself I prefer an enum, UploadResult, to a Boolean. A Boolean would merge "the server refused it" with "another upload is running", and a caller reacts differently to these: the first deserves a retry, the second does not. Four values cover every exit: UPLOADED, FAILED, BUSY and NOT_READY. I do not hand the exception over, because it still goes to logError and a caller has little use for it beyond knowing that the upload failed.

The callback could live in a property next to uploading, but I pass it as a parameter through uploadLog, enqueueUpload and upload instead. A property on the singleton would be overwritten by a second call that is then rejected as busy, and the first caller would lose its result. With parameters, each call owns its own silent value and onResult function, and nothing needs to be reset afterwards.

Compatibility rests on defaults: silent is false and onResult is null, so uploadLog() in Kotlin means what it means now, including the starting toast. enqueueUpload and upload are public too, so they get the same defaults. I add @JvmOverloads to all three, so that any Java code calling the shorter forms still finds them. onResult comes last, which allows the trailing lambda form AppLog.uploadLog { ... }.

All results are posted through handler, including the two rejections. Calling back directly from inside uploadLog for BUSY and NOT_READY would be simpler, but then a caller on the main thread would sometimes be called before uploadLog returns and sometimes after it. Posting makes the order the same in every case. For an upload that ran, the flag is cleared before the result is posted, so a callback that calls uploadLog again to retry is not rejected because of the upload it has just been told about.

Take a reply for which it.G() is true but it.a() is null. Under the present lines the flag becomes false, the success toast is posted, the !! throws, and the failure toast is posted too. Under the new lines the !! throws inside the guarded work, outcome is a failure, the flag is cleared once, and finishUpload runs once with FAILED. It shows the failure toast alone and calls onResult with FAILED. A reply that is good throughout gives the success toast in both versions, and now also UPLOADED, once the reply has been read.

Now take two calls in a row with the first upload still running. Today the second call logs "ignore upload log request while file is uploading" and returns without any other trace. With the new lines it logs the same text, and its onResult receives BUSY, while the first caller's function stays untouched and later receives its own result. If init has not run, the same pattern gives NOT_READY. Rejected calls show no toast today and I keep it that way, so someone who taps an upload button during a silent upload sees nothing unless that button's code handles BUSY.

The silent option covers the starting toast and both closing ones. It does not make uploadLog safe to call from any thread, though. The comment there gives the Looper needed by Toast as the reason for calling it on the main thread, and for a silent call that reason no longer applies. The check of uploading and its assignment are still not atomic, so two threads could both pass the check. I state that in the comment rather than introduce a lock, because the main thread rule already covers it.

The callback is held by the running thread and by the posted message until the result is delivered. A screen that passes a lambda capturing itself is therefore kept alive for the length of the upload. That is ordinary for a one-shot callback, but it deserves a line in the KDoc. A cancel function would solve more than is needed here.

A test should pin down that onResult is called exactly once for each of the four values, on the main looper and after uploadLog has returned. The important cases are zipping that throws, a reply with it.G() false, and a reply whose body cannot be read, each giving FAILED with a single failure toast and leaving uploading false. It should also check that a silent upload shows no toast but still reports its result, that a retry from inside the callback is accepted, and that uploadLog() without arguments still shows its starting toast and one closing toast.

@@ -3,8 +3,9 @@
  * init must run first, because it records the context and derives the log directory and zip path
  * that the upload methods read. uploadLog rejects calls made before init and calls made while an
  * upload is running, then enqueueUpload builds a request with a title field and the zip file.
- * upload runs that request on a new thread and posts a success or failure toast to the main
- * thread.
+ * upload runs that request on a new thread and posts the outcome to the main thread, where it is
+ * shown as a toast, unless the caller asked for a silent upload, and handed to the caller's
+ * onResult function.
  */
 package app.core
 
@@ -24,6 +25,21 @@
 import java.util.concurrent.TimeUnit
 
 object AppLog {
+    /** What became of a call to uploadLog. */
+    enum class UploadResult {
+        /** The server accepted the zip file and its reply was read. */
+        UPLOADED,
+
+        /** Zipping the logs, sending them or reading the reply failed; the cause is logged. */
+        FAILED,
+
+        /** The call was ignored because another upload was still running. */
+        BUSY,
+
+        /** The call was ignored because init had not run yet. */
+        NOT_READY
+    }
+
     var context: Context? = null
 
     var logDir: String? = null
@@ -39,8 +55,8 @@
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Set by uploadLog and cleared in upload once a response arrives or the request fails, so
-     * calls made in between are ignored.
+     * Set by uploadLog and cleared in upload once the reply has been read or the upload has
+     * failed. Calls made in between are ignored and reported as BUSY.
      */
     var uploading = false
 
@@ -80,27 +96,41 @@
         f_2.e(config, androidPrinter, filePrinter)
     }
 
-    fun uploadLog() {
+    /**
+     * Zips the logs and sends them to the server.
+     *
+     * With silent set, no toast is shown. onResult is called once on the main thread, after
+     * uploadLog has returned, also when the call is ignored. It is held until then, so whatever
+     * it captures stays reachable while the upload runs.
+     */
+    @JvmOverloads
+    fun uploadLog(silent: Boolean = false, onResult: ((UploadResult) -> Unit)? = null) {
         // logDir stays null until init has run.
         if (logDir == null) {
             android.util.Log.e("AppLog", "trying to upload App Log to server while logFileDir is null")
+            postResult(UploadResult.NOT_READY, onResult)
             return
         }
 
         if (uploading) {
             android.util.Log.i("AppLog", "ignore upload log request while file is uploading")
+            postResult(UploadResult.BUSY, onResult)
             return
         }
         uploading = true
 
-        enqueueUpload()
-
-        // Toast.makeText needs a Looper on the calling thread, so uploadLog is expected to be
-        // called from the main thread.
-        Toast.makeText(context, "正在上传日志...", Toast.LENGTH_SHORT).show()
-    }
-
-    fun enqueueUpload() {
+        enqueueUpload(silent, onResult)
+
+        // Toast.makeText needs a Looper on the calling thread, and uploading is checked and set
+        // without a lock, so uploadLog is expected to be called from the main thread, even for a
+        // silent upload.
+        if (!silent) {
+            Toast.makeText(context, "正在上传日志...", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @JvmOverloads
+    fun enqueueUpload(silent: Boolean = false, onResult: ((UploadResult) -> Unit)? = null) {
         val deviceId = AppConfig.deviceId
         android.util.Log.i("AppLog", "AppLogZipFilePath:$zipPath deviceId:$deviceId")
 
@@ -122,35 +152,53 @@
             .b()
 
         // The blocking upload runs on its own thread, so uploadLog returns right away.
-        Thread { upload(postRequest) }.start()
-    }
-
-    fun upload(postRequest: b0_2) {
-        // 将日志目录压缩为zip文件
-        d_2.a(logDir, zipPath)
-
-        runCatching {
+        Thread { upload(postRequest, silent, onResult) }.start()
+    }
+
+    @JvmOverloads
+    fun upload(
+        postRequest: b0_2,
+        silent: Boolean = false,
+        onResult: ((UploadResult) -> Unit)? = null
+    ) {
+        val outcome = runCatching {
+            // 将日志目录压缩为zip文件
+            d_2.a(logDir, zipPath)
+
             client.a(postRequest).g0().use {
-                // The flag is cleared before anything in this block can throw, so a rejected
-                // response still allows a later upload.
-                uploading = false
-
                 if (!it.G()) {
                     throw IOException("Unexpected code $it")
                 }
 
-                handler.post { showUploadSuccess() }
-
                 val result = it.a()!!
                 android.util.Log.i("AppLog", "upload log zip file 2 server result:" + result.string())
             }
-        }.onFailure {
-            // Reached for any throwable from the request or the block. This runs on the upload
-            // thread, so the toast is posted to the main looper.
-            uploading = false
-            handler.post { showUploadFailure() }
-
+        }
+
+        // The flag is cleared before the result is posted, so onResult may start a new upload.
+        uploading = false
+
+        // This runs on the upload thread, so the result is posted to the main looper.
+        val uploadResult = if (outcome.isSuccess) UploadResult.UPLOADED else UploadResult.FAILED
+        handler.post { finishUpload(uploadResult, silent, onResult) }
+
+        outcome.onFailure {
             AppLog.logError("LogUpdate", "upload log zip file to server faield", it)
+        }
+    }
+
+    /** Announces the end of an upload that has run. Must be called on the main thread. */
+    fun finishUpload(result: UploadResult, silent: Boolean, onResult: ((UploadResult) -> Unit)?) {
+        if (!silent) {
+            if (result == UploadResult.UPLOADED) showUploadSuccess() else showUploadFailure()
+        }
+        onResult?.invoke(result)
+    }
+
+    /** Reports an ignored call. It is posted so that onResult never runs inside uploadLog. */
+    fun postResult(result: UploadResult, onResult: ((UploadResult) -> Unit)?) {
+        if (onResult != null) {
+            handler.post { onResult(result) }
         }
     }
 
